Screen reader users cannot tell whose profile the pictures on a friend-added timeline card open, because the code gives those pictures no spoken label. The round photo should be announced with the friend's displayed name, and the decorative background should not be an extra stop.

The photo, the background and the name all get a click listener that calls openFriendProfileIfValidFriend, so a screen reader probably treats each as its own stop. Only the name carries text that this code supplies. When a row is bound, the name goes straight into txtFriendName and nothing describes the two images. The layout could hold a fixed description, which still has to be checked, but it could not say which friend the row shows.

I want the photo to speak the same words the card displays, so I build the name once in a local friendName and use it for both the text and the photo's content description. Repeating the null check for the description would let the two drift apart. The background is different: it leads to the same profile as the photo and the name, so a label there would only make the user hear the friend a third time. I take it out of accessibility focus instead, once in the constructor, because that never depends on the friend. Its click listener stays, so sighted users can still tap it.

For a friend with first name "Ana" and last name "Reyes", the text is "Ana Reyes" today and the photo gets no description from this code; afterwards the text is the same and the photo's description is "Ana Reyes" too. With a null first name, both take the ANONYMOUS_SURFER string. A null last name still produces "Ana null", now in the description as well; that is a separate wording question and I leave the visible text alone.

Rows are reused, so the description has to be set on every bind, in both branches, or a row would announce an earlier friend. setImportantForAccessibility exists from API 16, so I guard it by SDK version. A test should bind one holder first to a named friend and then to an anonymous one, checking each time that the description equals the displayed name, and that the background is marked as not important for accessibility.

@@ -61,6 +61,11 @@
         imgFriendProfileImage = (ImageView) itemView.findViewById(R.id.timeline_img_friend_profile_image);
         imgFriendProfileImage.setOnClickListener(view -> openFriendProfileIfValidFriend());
         imgFriendBackground.setOnClickListener(view -> openFriendProfileIfValidFriend());
+        // The background is decorative and opens the same profile as the photo and the name, so
+        // screen readers skip it. setImportantForAccessibility exists only from API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            imgFriendBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         txtFriendName = (TextView) itemView.findViewById(R.id.timeline_txt_friend_name);
         txtFriendName.setOnClickListener(view -> openFriendProfileIfValidFriend());
         txtFriendSpot = (TextView) itemView.findViewById(R.id.timeline_txt_friend_spot);
@@ -120,11 +125,16 @@
 
         // A null first name shows the anonymous-surfer label. Otherwise the first and last names
         // are joined with a space.
+        String friendName;
         if(friend.getUser().getFirstname() == null) {
-            txtFriendName.setText(context.getString(R.string.ANONYMOUS_SURFER));
+            friendName = context.getString(R.string.ANONYMOUS_SURFER);
         } else {
-            txtFriendName.setText(friend.getUser().getFirstname() + " " + friend.getUser().getLastname());
+            friendName = friend.getUser().getFirstname() + " " + friend.getUser().getLastname();
         }
+        txtFriendName.setText(friendName);
+        // Screen readers announce the photo with the displayed name. It is set on every bind so a
+        // reused row never announces an earlier friend.
+        imgFriendProfileImage.setContentDescription(friendName);
 
         // The spot is stored for the tap handler. When it is null, both spot texts are cleared so
         // a reused row shows nothing from an earlier friend.
